Flow timings are measured with the device's wall clock, so a clock correction between start and stop ends up in the reported duration. If the clock moves back, a launch can be recorded as taking negative time; if it moves forward a little, the launch looks slower than it was. Either way the averages are quietly wrong.

Durations should reflect the time that really elapsed, whatever happens to the system clock meanwhile. They should still be whole milliseconds, and callers should start, stop and cancel timers as today. It is acceptable if time the device spends asleep is not counted.

The timer takes System.currentTimeMillis() in startTimer, keeps it under the key, and in stopTimer subtracts it from a second System.currentTimeMillis() reading. That difference goes straight to recordDuration. The subtraction is only an elapsed time if the wall clock runs steadily between the two calls, and nothing guarantees that. A network time sync or a user changing the clock moves it by an arbitrary amount in either direction.

The flows being timed make this more than a theoretical worry. The application class starts TIME_TO_LAUNCH and TIME_TO_SEARCH, and the launch flow manager stops them. Startup is probably a likely moment for the system to correct its time, particularly just after a boot, so a correction can land inside exactly the interval I care about.

Take a launch that really lasts 1200 ms, with a start reading of 1700000000000. If the clock is set back by 5000 ms during it, the stop reading is 1699999996200 and the present subtraction gives -3800. If the clock is set forward by 5000 ms instead, the result is 6200. The negative value is plainly nonsense, but the second is worse in a way, because it looks like an ordinary slow launch and nobody reading the average would question it.

That second case decides the approach. The cheap remedy would be to throw away negative durations next to the outlier handling that the header comment mentions. It would hide the -3800 and let the 6200 through, and it would also lose a perfectly good sample. The fault is in the source of the readings, so I want to replace the source. System.nanoTime() is meant for measuring elapsed time, is unaffected by changes to the system clock, and comes with the standard library. With it, the same launch might start at 50000000000 and stop at 51200000000; the difference is 1200000000 ns, which converts to 1200 ms whichever way the wall clock moved.

The unit is the main trap. The metric works in milliseconds, as the header says, so a raw nanosecond difference passed on to recordDuration would be a million times too large. I put the subtraction and the conversion together in one small static method and use TimeUnit for the conversion, which needs an import. The stored values keep the type Long, so the map's declaration stands, but its meaning changes: a nanoTime reading has an arbitrary origin, may be negative, and cannot be read as a date. A comment on the field should say so, and the header's mention of a wall-clock start has to go because it would be false.

The order of operations matters too. I subtract first and convert afterwards. Converting each reading separately would round twice, and it would break if the counter wrapped between the readings, whereas a difference of two longs survives the wrap. For example, a start of Long.MAX_VALUE - 499999 and a stop 1500000 ns later, by then a large negative number, still differ by 1500000, which becomes 1 ms. The conversion truncates, so a result may differ by a millisecond from what two wall-clock readings would have given, which is harmless for these averages.

One real difference remains. On some platforms, mobile ones included, nanoTime does not advance while the device is in deep sleep, whereas the wall clock does. A flow interrupted by sleep would then be measured by its awake time only. For launch and search timings I find that acceptable, arguably closer to what is being asked, and it is a far smaller distortion than an arbitrary clock jump. The public methods keep their signatures, and cancelTimer only removes the stored start, so it needs nothing.

A test should pin down the conversion with fixed readings, which is why I leave the helper package-private instead of private: 1200000000 ns apart gives 1200, 999999 ns apart gives 0, a negative start works, and the wrapping pair above gives 1. Because the readings are passed in as arguments, none of these cases has to sleep or touch the system clock.

@@ -1,8 +1,8 @@
 /*
- * Times keyed app flows and reports averages. startTimer stores a wall-clock start per TimerKey,
- * and stopTimer turns it into a duration in milliseconds for that key's TimedMetric. The
- * TimedMetric drops outliers, averages samples, logs the mean and may send it to AnalyticsTracker.
- * One shared instance holds all start times and metrics.
+ * Times keyed app flows and reports averages. startTimer stores a monotonic start in nanoseconds
+ * per TimerKey, and stopTimer turns it into a duration in milliseconds for that key's TimedMetric.
+ * The TimedMetric drops outliers, averages samples, logs the mean and may send it to
+ * AnalyticsTracker. One shared instance holds all start times and metrics.
  */
 package com.cyderix.cyderix.util;
 
@@ -10,11 +10,16 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class PerformanceTimer {
 
     private static PerformanceTimer instance;
 
+    /**
+     * System.nanoTime() readings. Their origin is arbitrary and they may be negative, so they only
+     * mean something when subtracted from a later reading. They are not dates.
+     */
     private HashMap<TimerKey, Long> startTimes;
     private HashMap<TimerKey, TimedMetric> timers;
 
@@ -122,11 +127,11 @@
     }
 
     /**
-     * Calling this again before stopTimer overwrites the earlier start.
+     * Calling this again before stopTimer overwrites the earlier start. Changes to the system clock
+     * between start and stop do not affect the measured duration.
      */
     public void startTimer(TimerKey key) {
-        Long startTime = System.currentTimeMillis();
-        startTimes.put(key, startTime);
+        startTimes.put(key, System.nanoTime());
     }
 
     public void stopTimer(TimerKey key) {
@@ -137,9 +142,18 @@
             return;
         }
 
-        long duration  = System.currentTimeMillis() - startTime;
+        long duration = elapsedMillis(startTime, System.nanoTime());
 
         timers.get(key).recordDuration(duration);
+    }
+
+    /**
+     * Whole milliseconds between two System.nanoTime() readings, rounded down.
+     */
+    static long elapsedMillis(long startNanos, long endNanos) {
+        // Subtract before converting: the difference stays right even if the counter wraps around
+        // between the two readings.
+        return TimeUnit.NANOSECONDS.toMillis(endNanos - startNanos);
     }
 
     public void cancelTimer(TimerKey key) {
